A value set for a task or a process is lost when its parameter has no global value. The task, sub-process task and process parameter lookups all omit that parameter, so a stored setting looks as if it had never been made. These lookups should return the task's or process's own value whether or not a global one exists. Parameters with neither value should still be left out, and parameters that do have a global value should come back exactly as they do today, with the same bind values in the same order.

The three merge queries share one shape. The inline view aa holds the rows belonging to one task or process, bb is meant to hold the global side, and the outer query joins them on c_param_code with the (+) on aa. That makes bb the driving side: a parameter absent from bb can never appear in the result, whatever aa contains. The decode expressions prefer the aa column whenever aa.c_iden exists, so the level's own value is supposed to win, but that only happens if bb supplies a row to attach it to.

The trouble is how bb is built. It starts from T_T_AUTO_GLOAB_PARAM and left-joins T_T_AUTO_GLOAB_PARAM_VAL, which reads as "every definition, with its global value if any". The test N_TYPE = 0 sits in the where clause, though. For a definition with no matching value row, the joined N_TYPE is null, the comparison is not true, and the row is discarded. The left join therefore behaves as an inner join. In the process query, trim(c_process_code) is null stands next to the same n_type test and cannot save the row either.

Take allowTaskSkip with a task row of N_TYPE 2 and C_VALUE 'N', and no global row. Under the present sub-process query, aa contains the 'N' row, bb contains nothing for allowTaskSkip, and the result has no row for it. With the level test moved into the join condition, bb keeps the definition with null value columns, aa matches on the code, and the decode yields 'N' with N_TYPE 2 and the task row's own c_iden. If a global 'Y' is also present, both forms give 'N'; with only the global 'Y', both give 'Y' and a null c_iden.

Moving the test into the join condition is not enough by itself. bb would then also carry definitions that have no value at any level, and the outer query would begin returning them with null N_ENABLE and C_VALUE. Callers do not get such rows today, and a null enable flag is probably not something they expect. So I add an outer condition that at least one of aa.c_iden and bb.c_iden is present. Both come from the value table, where c_iden is probably the key and never null, so each is a direct sign that a row exists on that side. The new results are then today's rows plus the own values that are currently dropped.

I considered swapping the outer join so that aa drives, but that would lose parameters that only have a global value, which is the ordinary fallback case. A full outer join would cover both sides, but gloab_param_id, the parameter name and n_app_scorpe are all selected from bb, so each would need its own fallback. Keeping the definitions in bb leaves the select list as it is.

The conditions on the definition itself stay in bb's where clause: scope 2 and the excluded types in the task query, and the four codes in the sub-process query. They test columns of a, which are present even without a value row, so they do no harm there. In the process query both tests on the value row have to move together; leaving trim(b.c_process_code) is null behind would still remove a definition whose only N_TYPE 0 row carries a process code. The presence condition goes in as a separate and, beside the parenthesised filter on type 1 and the two named codes, so that filter keeps its meaning.

The binds are untouched, because every marker sits inside aa: process code then task id for the two task queries, and only the process code for the process one. AutoGloabParamValDao fetches all three strings from this builder, so it needs no change. The presence condition names aa.c_iden without a (+), so it filters after the outer join, and the operator stays out of the or. The comments describing bb as only the global rows stop being accurate, so they change too.

A test against an Oracle schema should cover four cases per query: own value only, global value only, both, and neither. The first should return the own value and its c_iden, the second the fallback, the third the own value, and the last no row. For the process query I would add a definition whose only N_TYPE 0 row has a process code: absent without a process row, and returned with the process row's values when one exists.

@@ -4,8 +4,9 @@
  * tied to a process and task. The framework hooks resolve names through the two name enums, and
  * the other build hooks return null. Most methods return fixed SQL with positional ? markers, so
  * callers must bind values in the order each method states. The merge queries outer-join one
- * level's own rows onto the global rows and use decode to fall back to the global value per
- * column.
+ * level's own rows onto the parameter definitions with their global rows, if any, and use decode
+ * to fall back to the global value per column. A parameter is returned when it has a value on
+ * either side.
  */
 package com.brabelor.fast.task.automatic.process.gloabparam.dao;
 
@@ -89,11 +90,14 @@
      * 查询流程任务参数：任务级参数值(N_TYPE=2)不存在时取全局参数值(N_TYPE=0)
      */
     public String queryProcessTaskParams() {
-        // Binds process code, then task id. aa holds this task's N_TYPE 2 rows and bb the global
-        // rows, both limited to scope 2 and excluding types 3, 4, 7 and 8. The (+) on aa keeps
-        // every bb row, and each decode takes the aa column when aa.c_iden exists, else bb.
+        // Binds process code, then task id. aa holds this task's N_TYPE 2 rows and bb every
+        // definition with its global row, if any, both limited to scope 2 and excluding types 3,
+        // 4, 7 and 8. The N_TYPE 0 test belongs to the join condition of bb: in the where clause
+        // it would drop definitions without a global row, and their task values with them. The
+        // last condition leaves out parameters with no value on either side. Each decode takes
+        // the aa column when aa.c_iden exists, else bb.
         // Example: global C_VALUE 'Y' with a task row of 'N' gives 'N'; with no task row it gives
-        // 'Y', N_TYPE 2 and a null c_iden.
+        // 'Y', N_TYPE 2 and a null c_iden; a task row of 'N' with no global row gives 'N'.
         StringBuffer sb = new StringBuffer().append("select aa.c_iden, gloab_param_id C_PARAM_ID, decode(aa.N_TYPE,null,2,aa.N_TYPE) N_TYPE ,aa.C_TASK_ID,aa.C_PROCESS_CODE," +
                 "decode(aa.c_iden,null,bb.N_ENABLE,aa.N_ENABLE) N_ENABLE, " +
                 "decode(aa.c_iden,null,bb.C_VALUE,aa.C_VALUE) C_VALUE ," +
@@ -106,8 +110,10 @@
                 "from (select * from t_t_auto_gloab_param where n_app_scorpe = '2' AND n_param_type not in ('3','4','7','8')) a,  " +
                 "T_T_AUTO_GLOAB_PARAM_VAL b where a.c_iden = b.C_PARAM_ID(+) and b.c_process_code =? and b.c_task_id = ? and N_TYPE = 2 ) aa, "
                 + "\t (select b.*,a.c_iden gloab_param_id ,N_PARAM_TYPE,a.c_param_code,a.c_param_name, a.n_app_scorpe " +
-                "from T_T_AUTO_GLOAB_PARAM a left join T_T_AUTO_GLOAB_PARAM_VAL b on a.c_iden = b.C_PARAM_ID where N_TYPE = 0 and a.n_app_scorpe = '2' AND a.n_param_type not in ('3','4','7','8') ) bb ")
-                .append("\t where aa.c_param_code (+) = bb.c_param_code   ");
+                "from T_T_AUTO_GLOAB_PARAM a left join T_T_AUTO_GLOAB_PARAM_VAL b on a.c_iden = b.C_PARAM_ID and b.N_TYPE = 0 " +
+                "where a.n_app_scorpe = '2' AND a.n_param_type not in ('3','4','7','8') ) bb ")
+                .append("\t where aa.c_param_code (+) = bb.c_param_code ")
+                .append(" and (aa.c_iden is not null or bb.c_iden is not null)  ");
 
         return sb.toString();
     }
@@ -128,8 +134,10 @@
                 "from (select * from t_t_auto_gloab_param where c_param_code IN ('approvalIsMust','allowTaskEffect','allowTaskSkip', 'manualInterventionOptionIsMust')) a,  " +
                 "T_T_AUTO_GLOAB_PARAM_VAL b where a.c_iden = b.C_PARAM_ID(+) and b.c_process_code =? and b.c_task_id = ? and N_TYPE = 2 ) aa, "
                 + "\t (select b.*,a.c_iden gloab_param_id ,N_PARAM_TYPE,a.c_param_code,a.c_param_name, a.n_app_scorpe " +
-                "from T_T_AUTO_GLOAB_PARAM a left join T_T_AUTO_GLOAB_PARAM_VAL b on a.c_iden = b.C_PARAM_ID where b.N_TYPE = 0 and a.c_param_code IN ('approvalIsMust','allowTaskEffect','allowTaskSkip', 'manualInterventionOptionIsMust')) bb ")
-                .append("\t where aa.c_param_code (+) = bb.c_param_code   ");
+                "from T_T_AUTO_GLOAB_PARAM a left join T_T_AUTO_GLOAB_PARAM_VAL b on a.c_iden = b.C_PARAM_ID and b.N_TYPE = 0 " +
+                "where a.c_param_code IN ('approvalIsMust','allowTaskEffect','allowTaskSkip', 'manualInterventionOptionIsMust')) bb ")
+                .append("\t where aa.c_param_code (+) = bb.c_param_code ")
+                .append(" and (aa.c_iden is not null or bb.c_iden is not null)  ");
 
         return sb.toString();
     }
@@ -189,10 +197,11 @@
          */
     public String queryProcessGlobalParams() {
 
-        // Binds only the process code. aa holds that process's N_TYPE 1 rows and bb the global
-        // rows; decode falls back to bb per column, n_type becomes 0 on fallback rows, and
-        // c_task_id is a literal, not a column. The final filter keeps type 1 parameters plus the
-        // two named codes.
+        // Binds only the process code. aa holds that process's N_TYPE 1 rows and bb every
+        // definition with its global row, if any; decode falls back to bb per column, n_type
+        // becomes 0 on fallback rows, and c_task_id is a literal, not a column. The final filter
+        // keeps type 1 parameters plus the two named codes, and of those only the ones with a
+        // process value or a global value.
         StringBuffer sb = new StringBuffer().append("select aa.c_iden,'' c_task_id, gloab_param_id c_param_id, decode(aa.n_type,null,0,aa.n_type) n_type ," +
                 "aa.c_process_code,decode(aa.c_iden,null,bb.n_enable,aa.n_enable) n_enable, " +
                 "decode(aa.c_iden,null,bb.c_value,aa.c_value) c_value ," +
@@ -205,8 +214,10 @@
                 "from t_t_auto_gloab_param a,  " +
                 "t_t_auto_gloab_param_val b where a.c_iden = b.c_param_id(+) and b.c_process_code =? and n_type = 1 ) aa, "
                 + "\t (select b.*,a.c_iden gloab_param_id ,n_param_type,a.c_param_code,a.c_param_name, a.n_app_scorpe " +
-                "from t_t_auto_gloab_param a left join t_t_auto_gloab_param_val b on a.c_iden = b.c_param_id where n_type = 0 and trim(c_process_code) is null) bb ")
-                .append("\t where aa.c_param_code (+) = bb.c_param_code and (bb.n_param_type = 1 or bb.c_param_code = 'skipNotBuildDateYet' or bb.c_param_code = 'redoRestartStop')  ");
+                "from t_t_auto_gloab_param a left join t_t_auto_gloab_param_val b on a.c_iden = b.c_param_id " +
+                "and b.n_type = 0 and trim(b.c_process_code) is null) bb ")
+                .append("\t where aa.c_param_code (+) = bb.c_param_code and (bb.n_param_type = 1 or bb.c_param_code = 'skipNotBuildDateYet' or bb.c_param_code = 'redoRestartStop') ")
+                .append(" and (aa.c_iden is not null or bb.c_iden is not null)  ");
         return sb.toString();
     }
 
